When a run of the content change tracking report produces more than one report file and delivery is by mail, the recipients never get the report. The task fails with the attachment-limit message, whatever size the files are. We want such runs delivered as one compressed attachment, with the mail naming each report inside it. The configured size limit should apply to what is actually attached. If the attachment cannot be prepared, the run should fail as a report generation failure. Runs with a single report file must keep their present mail and attachment.

The gap is in the mail half of the delivery step. When `reportFilePathList.size() > 1`, the present code sets `isSendReportAttachmentSuccessful` to false without trying anything, and a few lines further on that turns into `FAILED_MAIL_REPORT_ATTACHMENT`. By then the reports exist on disk and the expensive work is finished, yet nobody receives anything but a failure.

The failure is also misleading. The comment in `sendReportAttachmentMail` says that the mail for `FAILED_MAIL_REPORT_ATTACHMENT` includes the size limit. That makes sense for an oversized file, but with several files the size is never measured. Two tiny reports produce the same complaint as one enormous one, and raising the limit does not help, because the count alone decides the outcome.

The underlying constraint is that the mail path carries a single attachment: `sendReportAttachmentMail` takes element 0 of the list, and `sendFileDiffReportMail` accepts a single `attachmentFilePath`. Attaching several files directly would mean changing the manager's mail call, which lives elsewhere and which I would rather leave as it is. Sending one mail per file would also fit the signature, but it scatters one run over several messages and makes a partial delivery possible if the third mail fails after two have gone out. Packing the files into one zip satisfies the constraint as it stands, and `java.util.zip` covers it without a new dependency.

I keep the decision in `execute`, where the count is already tested. For more than one file it builds the archive and hands `sendReportAttachmentMail` a one-element list holding the archive path; otherwise it hands over the original list. The threshold check, the mail and the success log entry inside that method then work the same way for a plain report and for an archive. It also means the list is still dereferenced with `size()` before anything else, so a null list does not start passing quietly as a success.

The size limit now gets a fair test. `isAttachmentSizeGreaterThanThreshold` receives the path of whatever is attached, so for several reports it sees the compressed archive and not the sum of the raw files. That is the figure that matters to a mail server, and markup usually compresses well. If the archive is still too large, the method returns false and the run ends in `FAILED_MAIL_REPORT_ATTACHMENT`, which is now an accurate description. I do not compress a single oversized report: that would change what existing recipients open, and it is not what is being asked for.

Take a run whose `reportName` is `weekly.html` and whose generated files are `weekly_1.html` and `weekly_2.html`. Under the present lines the size is 2, the flag stays false, and the result is `FAILED_MAIL_REPORT_ATTACHMENT`. Under the new lines both files go into `weekly.zip`, the archive path is checked against the limit, and if it fits, the mail goes out with that one attachment. Its body has `"weekly_1.html"` and `"weekly_2.html"` on separate lines under the attached-report sentence.

Now take a run with only `weekly.html`. The size is 1, so no archive is built, the archived-name list stays null and the original list is passed on. The same path is checked and attached as today, and the null list adds nothing to the body, so the mail reads exactly as it does now.

Naming the contents in the mail is worth the few extra lines. Someone expecting a report and finding a zip should be able to see what is in it without opening it. `sendFileDiffReportMail` already takes a list of paths, and for attachments the caller passes null. I reuse that parameter for the entry names instead of widening two signatures. The two parameter descriptions say that the list is of no use for an attachment or is meant only for the network copy, so both have to be corrected. I do not add a localized heading, since that would need a new message key in every resource bundle; quoted names on their own lines follow the way copied paths are already presented.

For the archive name I take `reportName`, drop a trailing `.html` and append `.zip`. A name without that ending simply gains the extension, so an unusual date suffix containing dots is not cut in the wrong place. The location comes from `getReportPath`, which puts the archive in the same temporary report directory as the name it is given. The directory clean-up that follows delivery probably removes it along with the reports, and if a site is set up to keep its temporary files, the archive stays next to them.

Entry names inside the archive are the bare file names, because full server paths would be noise for the recipient. Bare names can collide if two reports come from different directories, and `ZipOutputStream` rejects a duplicate entry with an exception. I doubt that the generator produces such a pair, but losing the whole run over it would be silly, so a repeated name gets a numeric prefix: a second `weekly.html` becomes `2_weekly.html`. The list used for the check is the same list returned for the mail, so the names in the body always match the names in the archive.

Building the archive can fail, for instance on a full disk or a report file that has vanished. Returning false there would bring back the misleading size message, so I treat it separately: log the exception, set `isSuccess` to false, clean up and return `FAILED_PDF_REPORT_GENERATION`. That result is the nearest existing one in meaning, since the deliverable could not be produced, and it avoids inventing a new enum value with its own message. I catch `Exception` and not just `IOException`, so that a bad path also passes through the clean-up.

The archive is written with try-with-resources, so the stream is closed before its size is read or its path is attached. This matters because the zip directory is only written on close; checking the length earlier would give too small a figure, and the attachment would be unreadable. `Files.copy` streams each report straight into the entry, so large reports are not held in memory.

The only thing I know of that callers read back from the task is the list of query results and the ids and GUIDs in it, and this change does not touch how that list is filled. One thing still has to be checked outside this class: that the manager's mail call does not assume an HTML attachment. It receives only a path, so it probably derives the type from the file or treats it as plain binary.

A test should use a stubbed manager returning two small files and assert that exactly one mail is sent with an attachment path ending in `.zip`, that the archive holds both files with their contents intact, and that the body names both. The stub has to read the archive during the mail call, since it may be gone afterwards. A second case with one file should pin the attachment path to that file and the body to its present text. Further cases worth having are an archive over the limit, two paths sharing a file name, and a missing report file ending in the generation failure.

@@ -20,16 +20,24 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -243,13 +251,25 @@
 				return REPORT_SERVER_TASK_RESULT.FAILED_PDF_REPORT_COPYING;
 			}
 		} else {
-			boolean isSendReportAttachmentSuccessful = false;
-			//the report is attached to the mail only when a single report file was generated
-			if(reportFilePathList.size() > 1) { 
-				isSendReportAttachmentSuccessful = false;
-			} else {
-				isSendReportAttachmentSuccessful = sendReportAttachmentMail(reportFilePathList);
-			}
+			List<String> attachmentFilePathList = reportFilePathList;
+			List<String> archivedReportNames = null;
+			// The mail carries a single attachment, so several report files are packed into one
+			// archive. A single report file is attached as it is.
+			if(reportFilePathList.size() > 1) {
+				String archiveFilePath = getReportPath(getReportArchiveName());
+				try {
+					archivedReportNames = archiveReportFiles(reportFilePathList, archiveFilePath);
+				} catch (Exception e) {
+					isSuccess = false;
+					logger.error("Exception occurred while archiving report files ", e);
+					// Without the archive there is nothing to attach. This is reported as a
+					// generation failure, because the attachment size limit is not the cause.
+					deleteFileDiffTempDir();
+					return REPORT_SERVER_TASK_RESULT.FAILED_PDF_REPORT_GENERATION;
+				}
+				attachmentFilePathList = Collections.singletonList(archiveFilePath);
+			}
+			boolean isSendReportAttachmentSuccessful = sendReportAttachmentMail(attachmentFilePathList, archivedReportNames);
 			deleteFileDiffTempDir();
 			if(!isSendReportAttachmentSuccessful) {
 				return REPORT_SERVER_TASK_RESULT.FAILED_MAIL_REPORT_ATTACHMENT;
@@ -263,20 +283,22 @@
 
 	/**
 	 * @description method to send mail before attaching a report to check the size of the report being attached with the allowed limit. 
-	 */
-	private boolean sendReportAttachmentMail(List<String> reportFilePathList) {
-		//we will send a report attached email to user only if the size of the output pdf or html is under required limit..
-				if(!CommonUtilities.isNullOrEmpty(reportFilePathList) ) {
+	 * @param attachmentFilePathList -- path of the report file, or of the archive that holds several report files
+	 * @param archivedReportNames -- names of the reports inside the archive, null when a plain report file is attached
+	 */
+	private boolean sendReportAttachmentMail(List<String> attachmentFilePathList, List<String> archivedReportNames) {
+		//we will send a report attached email to user only if the size of the output pdf, html or archive is under required limit..
+				if(!CommonUtilities.isNullOrEmpty(attachmentFilePathList) ) {
 					// Only the first path is attached, since execute never sends more than one
 					// file here. A null or empty list returns true without sending any mail.
-					String reportAttachmentFilePath = reportFilePathList.get(0);
+					String reportAttachmentFilePath = attachmentFilePathList.get(0);
 					boolean isAttachmentSizeGreaterThanThreshold = FileDiffUtils.isAttachmentSizeGreaterThanThreshold(reportAttachmentFilePath);
-					// An oversized report is not mailed. Returning false makes execute report
-					// FAILED_MAIL_REPORT_ATTACHMENT, and that failure mail includes the limit.
+					// An oversized report or archive is not mailed. Returning false makes execute
+					// report FAILED_MAIL_REPORT_ATTACHMENT, and that failure mail includes the limit.
 					if(isAttachmentSizeGreaterThanThreshold) {
 						return false;
 					}
-					sendFileDiffReportMail(true, "" , null , true , reportAttachmentFilePath );
+					sendFileDiffReportMail(true, "" , archivedReportNames , true , reportAttachmentFilePath );
 					writeToServerTaskLog(6, "scor.fileDifftask.server.report.attachToMailSuccess", new Object[0]);
 				}
 		return true;
@@ -322,7 +344,8 @@
 
 	/**
 	 * @description method to call manager for sending mail 
-	 * @param destinationFilePathList -- if it is attachment,then no need of destinationFilePathList
+	 * @param destinationFilePathList -- paths of the copied reports; if it is attachment, then the names of the
+	 *                                   reports inside the attached archive, or null for a plain report file
 	 * @param isAttachment -- if this is set then email needs to be sent with input attachment
 	 * @param attachmentFilePath -- if isAttachment is set, then this is path to file to be attached
 	 */
@@ -346,7 +369,8 @@
 	 * @description method to obtain mail content for a content change tracking report.
 	 * @param isServerTaskSuccessful -- is flag to denote whether the content is for success / failure
 	 * @param failureMessage -- failure message
-	 * @param destinationFilePathList -- when it is success for coppy on network
+	 * @param destinationFilePathList -- copied file paths when it is success for copy on network, or the names of
+	 *                                   the archived reports when an archive is attached
 	 */
 	private String getFileDiffMailContent(boolean isServerTaskSuccessful, String failureMessage, List<String> destinationFilePathList, boolean isAttachment) {
 		String lineSeparator = System.getProperty("line.separator");
@@ -356,6 +380,13 @@
 			mailContent.append(lineSeparator);
 			if(isAttachment) {
 				mailContent.append(getLocalizedMessage("scor.task.server.filediff.reportAttached"));
+				// The list is null when a plain report file is attached. For an archive, each
+				// report inside it is quoted on its own line.
+				if(destinationFilePathList != null) {
+					for (String archivedReportName: destinationFilePathList) {
+						mailContent.append(lineSeparator).append('"').append(archivedReportName).append('"');
+					}
+				}
 			} else {
 				mailContent.append(getLocalizedMessage("scor.task.server.filediff.reportCopied"))
 				.append(": ");
@@ -442,6 +473,60 @@
 		return FileDiffUtils.getFileDiffTempReportDirPath() + File.separator + reportName;
 	}
 	
+	/**
+	 * @description gets the name of the archive used to mail several report files as one attachment.
+	 * 	For example, report name "weekly.html" gives "weekly.zip".
+	 */
+	private String getReportArchiveName() {
+		String baseName = this.reportName;
+		// Only the report extension is dropped. Any other dots may belong to the date suffix.
+		if(baseName.endsWith(".html")) {
+			baseName = baseName.substring(0, baseName.length() - ".html".length());
+		}
+		return baseName + ".zip";
+	}
+	
+	/**
+	 * @description method to pack the generated report files into a single zip archive.
+	 * @param reportFilePathList -- local paths of the report files to be packed
+	 * @param archiveFilePath -- path of the archive to be written
+	 * @return names of the reports inside the archive, in the order of the given paths
+	 * @throws IOException when a report cannot be read or the archive cannot be written
+	 */
+	private List<String> archiveReportFiles(List<String> reportFilePathList, String archiveFilePath) throws IOException {
+		List<String> entryNames = new ArrayList<String>();
+		// The archive is complete only once the stream is closed, so it must be closed before the
+		// caller checks its size or attaches it.
+		try (ZipOutputStream archive = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFilePath)))) {
+			for (String reportFilePath: reportFilePathList) {
+				File reportFile = new File(reportFilePath);
+				String entryName = getUniqueEntryName(reportFile.getName(), entryNames);
+				archive.putNextEntry(new ZipEntry(entryName));
+				Files.copy(reportFile.toPath(), archive);
+				archive.closeEntry();
+				entryNames.add(entryName);
+			}
+		}
+		logger.info("packed " + entryNames.size() + " report files into archive " + archiveFilePath);
+		return entryNames;
+	}
+	
+	/**
+	 * @description gets a name that is not yet used in the archive, since a zip cannot hold two entries of the same name.
+	 * 	A second "weekly.html" becomes "2_weekly.html".
+	 * @param fileName -- name of the report file without its directory
+	 * @param usedNames -- names already present in the archive
+	 */
+	private String getUniqueEntryName(String fileName, List<String> usedNames) {
+		String entryName = fileName;
+		int counter = 2;
+		while (usedNames.contains(entryName)) {
+			entryName = counter + "_" + fileName;
+			counter++;
+		}
+		return entryName;
+	}
+
 
 
 
